The city search screen starts blank. Until the user types a name and runs a search, the list has no rows, and clearing the input empties it again. Someone who switches between the same few cities has to type and search for each one every time.

While the input is empty, the screen should list the regions picked there most recently, newest first, without repeats and limited to a handful. They should survive an app restart, and tapping one should work exactly like tapping a search result. Once typing begins, the list should be empty until a search answers.

When the screen opens, initView creates cityBeanList as a new ArrayList and hands it to the adapter, so there is nothing to draw. The empty branch of onTextChanged does much the same later on: it clears the list and notifies the adapter. In both cases the screen has plenty of room and nothing in it, and the only way forward is to type and search.

The cause is that a pick leaves no trace this screen can use. The tap handler writes the region to UserInfoManager, which keeps the current one, and returns the name to the caller. The next pick overwrites the last. To offer earlier picks I need a short history that belongs to this screen and outlives the process.

The row item is the natural thing to store. The tap handler reads a region code, a region name and a parent code from it, and the parent code decides which location code is saved. If I kept only names, a tap on a remembered row would need another lookup before it could do its job. Keeping the whole ChooseCityBean.DataBean means the existing handler runs on a remembered row without any special case.

For storage I choose a private preferences file holding one JSON string. The class already uses Gson for its responses, so these beans probably survive a round trip, as they are filled from JSON in the first place. Adding getters and setters to UserInfoManager would be the other obvious home, but the history matters to this one screen, and widening a shared manager for it buys nothing. A database table would be far too heavy for eight rows.

I also want to reuse the existing list and adapter rather than place a second list above the results. A second list needs layout work and its own click handling, while the screen only ever needs one of the two at a time: history when the input is empty, results after a search. Refilling cityBeanList in place and notifying the adapter follows the rule already written above that field, and the list instance the adapter holds never changes.

Saving puts the new pick first and then copies the stored entries behind it, skipping any with the same region code and stopping at eight. The code is the right key, because two districts in different cities can share a name. If the stored order is A, B, C and the user picks B, the new order is B, A, C. With eight entries stored and a ninth region picked, the new one takes the top and the oldest falls off. With eight stored and one of them picked again, all eight stay and only the order moves.

Two openings show the difference. Say a user has picked the region with code "X" and later the one with code "Y", and opens the screen again. Under the present lines the list has zero rows, because it is a fresh ArrayList that nothing fills. Under the new lines it has two rows, "Y" and then "X", and tapping "X" passes its code to getLocalApp, stores its name and closes the screen just as a search result does. On a first run nothing is stored, so the list is empty, exactly as now.

Typing needs care. Today the non-empty branch never touches the list, which is harmless when it starts blank. With history on display, the first typed letter would leave old picks sitting under a query they have nothing to do with, and they could be mistaken for matches. So I clear the list when text first appears, which is the moment model is still 0. Going from "a" to "ab" finds model at 1 and leaves any results alone, as it does now.

That transition has one small side effect. The keyboard's search action can probably run with an empty input, and its results would then be on screen while model is 0. Typing the first letter clears those as well, where today they would stay. I accept that, because they answer an empty query and not the one being typed, and it matches the rule that the list is empty between the first letter and the next answer.

Items carry a check flag, and the stored JSON may hold whatever value it had at the time of the pick. Showing that later could mark a region that is no longer the current one. I reset the flag to false whenever the history is loaded, so no stale mark comes back. Working out the right mark is possible, but the order already says which pick was last, and I prefer no mark to a wrong one.

Reading must never stop the screen from opening. If the stored text is missing or empty, loading returns an empty list. If it cannot be parsed, the exception is caught and the list comes back empty too, and the next pick writes a clean value over the damaged one. I write with apply rather than commit, since the activity finishes straight after the tap and there is no reason to hold the main thread for the disk.

The result contract stays as it is. ChooseCityActivityNew starts this screen for a result with request code 1001, and it still receives RESULT_OK, the main_refresh action and the "city" extra, because the save happens before that intent is built and does not alter it. Nothing is recorded when the user leaves without picking, and only picks made on this screen count.

One limit remains. If the user clears the input while a search is still running, its answer probably arrives afterwards and replaces the history, just as it would fill the blank list today. The progress dialog likely makes this hard to reach, though that still has to be checked. Dropping late answers is a separate question about how requests are cancelled, and I leave it alone here.

A test should pin the order, the removal of repeats and the cap by picking regions across several launches and reading the rows on the next one. It should check that clearing the input brings the history back, that the first typed letter empties the list, and that a second letter leaves search results in place. Seeding the preferences with broken text and expecting a blank, working screen covers the failure path. A last case should tap a remembered row whose parent is "000000" and one whose parent is another code, and expect the same stored region and result intent that a search result gives.

@@ -5,7 +5,9 @@
  * `searchStr`, shows a lazily created progress dialog and calls `searchCityInfo`, which fills the
  * shared `cityBeanList` behind the adapter. Tapping a row starts `getLocalApp`, whose outcome is
  * posted as a `MessageSocket` event 101 or 102. It then stores the region in `UserInfoManager`,
- * returns a `main_refresh` result intent with the region name and closes.
+ * returns a `main_refresh` result intent with the region name and closes. Each picked region is
+ * also remembered in this screen's own preferences, and while the input is empty the list shows
+ * the remembered regions, newest first, in place of search results.
  */
 package com.caldanor.vista.ah.module.main.main.city.activity;
 
@@ -52,6 +54,19 @@
 
 public class SearchCityActivity extends BaseActivity {
     /**
+     * Preferences file that holds the recently picked regions; only this screen uses it.
+     */
+    private static final String RECENT_CITY_FILE = "search_city_recent";
+    /**
+     * Key of the JSON array of picked regions, newest first.
+     */
+    private static final String RECENT_CITY_KEY = "recent_cities";
+    /**
+     * The oldest region is dropped once more than this many have been picked.
+     */
+    private static final int MAX_RECENT_CITIES = 8;
+
+    /**
      * Holds 0 while the input is empty (the button closes the screen) and 1 while it has text (the
      * button searches). Only `onTextChanged` sets it.
      */
@@ -96,6 +111,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         chooseCityAdapter = new ChooseCityAdapter(R.layout.item_choose_city, cityBeanList);
         recyclerView.setAdapter(chooseCityAdapter);
+        // The input starts empty, so the screen opens with the recent picks.
+        showRecentCities();
         chooseCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,6 +131,10 @@
                     UserInfoManager.setCurrentLocationRegionCode(mContext, cityBeanList.get(position).getRegParent());
                 }
 
+                // Remembered for the next time this screen opens; picking a remembered region
+                // again moves it to the top.
+                saveRecentCity(cityBeanList.get(position));
+
                 // The caller receives this intent with `RESULT_OK`; the "city" extra carries the
                 // chosen region name.
                 Intent intentMainFragment = new Intent();
@@ -126,6 +147,62 @@
         });
     }
 
+
+    /**
+     * 显示最近选择的城市
+     */
+    private void showRecentCities() {
+        cityBeanList.clear();
+        cityBeanList.addAll(loadRecentCities());
+        chooseCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the remembered regions, newest first. The list is empty when nothing is stored or the
+     * stored text cannot be parsed.
+     */
+    private List<ChooseCityBean.DataBean> loadRecentCities() {
+        List<ChooseCityBean.DataBean> recentCities = new ArrayList<>();
+        String json = getSharedPreferences(RECENT_CITY_FILE, MODE_PRIVATE).getString(RECENT_CITY_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return recentCities;
+        }
+
+        try {
+            ChooseCityBean.DataBean[] stored = new Gson().fromJson(json, ChooseCityBean.DataBean[].class);
+            for (ChooseCityBean.DataBean city : stored) {
+                // The stored flag dates from the time of the pick and may be out of date.
+                city.setCheck(false);
+                recentCities.add(city);
+            }
+        } catch (Exception ex) {
+            // Damaged history counts as no history; the next pick overwrites it.
+            recentCities.clear();
+        }
+        return recentCities;
+    }
+
+    /**
+     * Puts the region at the top of the remembered ones. An older entry with the same `regCode` is
+     * replaced, and entries beyond `MAX_RECENT_CITIES` are dropped.
+     */
+    private void saveRecentCity(ChooseCityBean.DataBean city) {
+        List<ChooseCityBean.DataBean> recentCities = new ArrayList<>();
+        recentCities.add(city);
+        for (ChooseCityBean.DataBean recent : loadRecentCities()) {
+            if (recentCities.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (!TextUtils.equals(recent.getRegCode(), city.getRegCode())) {
+                recentCities.add(recent);
+            }
+        }
+
+        getSharedPreferences(RECENT_CITY_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_CITY_KEY, new Gson().toJson(recentCities))
+                .apply();
+    }
 
     /**
      * 根据所在城市获取外链应用信息
@@ -309,16 +386,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty input resets the screen: the button closes again, results are cleared
-                // and any page layout is removed.
+                // An empty input resets the screen: the button closes again, the recent picks
+                // replace the results and any page layout is removed.
                 if (TextUtil.isEmpty(s.toString())) {//检测输入框是否为空
                     tvBtn.setText(R.string.cancel);//按钮文字为取消
                     ivClean.setVisibility(View.GONE);//清除按钮不可见
                     model = 0;
-                    cityBeanList.clear();
-                    chooseCityAdapter.notifyDataSetChanged();
+                    showRecentCities();
                     hidePageLayout();
                 } else {
+                    // The first text after an empty input removes the recent picks, so that they
+                    // are not taken for matches. Later typing leaves search results in place.
+                    if (model == 0) {
+                        cityBeanList.clear();
+                        chooseCityAdapter.notifyDataSetChanged();
+                    }
                     // Typing alone never searches; a request starts only from the keyboard's
                     // search action or the button while `model` is 1.
                     tvBtn.setText(R.string.search);//按钮文字改为搜索
